The application details contract answers questions about the current user one at a time. There are three separate role functions, plus independent flags for editing, cancelling and downloading the title deed. A screen that wants the whole picture has to query each one and decide for itself what an unknown cancel answer means.

Let callers ask a controller once for all the roles the user holds, and once for all the actions the user may take. An unknown cancel permission must not count as permission. Existing controllers must keep working without changes, and the individual answers must stay available.

The contract describes the user through isInitiator(), isTerminator() and isOwner(), each returning its own Boolean. What the user may do is spread in the same way over allowEdit, allowApplicationCancel and canDownloadTitleDeed. Nothing ties either group together, so any code that wants the full picture has to know every member and assemble the answer itself.

The need is already present in the program. The review view model asks isTerminator() and isInitiator() together in one condition, and elsewhere it passes isOwner() and isTerminator() side by side as arguments. These roles clearly overlap, so a single "the role" property would be wrong: a user who both initiated an application and can terminate it would lose one of the two facts. A set is the natural shape, because it can hold none, one or several roles.

The permission flags have an extra trap. allowApplicationCancel is a Boolean?, and its comment says callers must handle true, false and unknown. Every screen that builds a list of actions therefore has to make the same decision about null. I want that decision made once, on the cautious side: cancelling is available only when the value is exactly true. Offering a cancel action that may not be allowed is worse than leaving it out until the answer is known.

I considered putting roles and actions into one summary object returned by a function. That would force a caller interested only in roles to evaluate the permission flags too, and it would mix who the user is with what the user may do. Two read-only properties, userRoles and availableActions, keep those questions apart and fit the property style the contract already uses. I also considered replacing the single functions and flags, but callers depend on them, and a plain yes-or-no question still reads well as isOwner().

Compatibility decides where the logic lives. MortgageDetailsController implements this interface, and there are probably other controllers, since the review factory picks one through a when. An abstract property would break every implementer. I therefore give both properties a default getter built only from members that every controller already has to provide. A controller with special rules can still override them, but none has to. The one thing to check is that no implementer already declares a member called userRoles or availableActions.

The getters compute their result on each access and store nothing. The permission values probably change once the details are loaded, and an interface has no backing field to refresh anyway. The cost is negligible, because each getter walks an enum with three entries. The consequence is that a caller holding on to a returned set has a snapshot and must read the property again after loading, so I say that in the comment on userRoles and again, in other words, on availableActions.

Take a user for whom isInitiator() and isTerminator() return true and isOwner() returns false. Today a caller makes three calls and gets true, true and false, which it has to combine by hand. With the new property, userRoles gives a set with INITIATOR and TERMINATOR. If all three functions return false, the set is empty rather than null, so callers need no extra null branch.

For the actions, take allowEdit as true, allowApplicationCancel as null and canDownloadTitleDeed as false. Today the caller reads true, null and false and has to interpret the null. With the new property, availableActions contains only EDIT. Once allowApplicationCancel becomes true, the next read contains EDIT and CANCEL, in that order, because filter follows the declaration order of the enum and toSet keeps the iteration order. Treating null like false does hide the difference between refused and unknown, so the comment on allowApplicationCancel should send callers who care about that difference back to the nullable property itself.

I nest both enums in the interface and call them DetailsUserRole and DetailsAction, which keeps them next to the members they describe and makes a clash with a general role type elsewhere unlikely. Each when is used as an expression over its enum without an else branch, so a constant introduced later will not compile until someone maps it to an answer. I leave showHappinessMeterDialog and isExpiredMoreThan() out of the actions, because the first concerns a dialog and the second the age of the application. I also do not tie the title deed action to propertyId being present. The existing flag is the authority on that, and a second condition here could contradict it.

Tests can use a small fake controller with settable answers. They should pin down that no roles gives an empty set, that overlapping roles all appear, and that overriding neither property is enough for a controller to work. For cancelling, all three values of allowApplicationCancel need a case, with only true producing CANCEL. One more case should change a flag between two reads and expect the second read to reflect it.

@@ -4,6 +4,8 @@
  * returns an observable LiveData. Grouped fields, the title, the number and the step and progress
  * status are exposed as properties. Field and banner clicks write into a MutableLiveData that the
  * caller passes in. approveStatus is the one mutable property, so implementers keep that state.
+ * userRoles and availableActions sum up the role functions and the permission flags. They have
+ * default getters, so implementers only override them for special rules.
  */
 package ae.mitevel.dari.features.applications.details
 
@@ -77,18 +79,46 @@
     fun isTerminator() : Boolean
     fun isOwner() : Boolean
 
+    /**
+     * All roles the current user holds on this application, empty when there are none. The set is
+     * built on each access, so read it again after the details have been loaded.
+     */
+    val userRoles : Set<DetailsUserRole>
+        get() = DetailsUserRole.values().filter { role ->
+            when (role) {
+                DetailsUserRole.INITIATOR -> isInitiator()
+                DetailsUserRole.TERMINATOR -> isTerminator()
+                DetailsUserRole.OWNER -> isOwner()
+            }
+        }.toSet()
+
 
     // Application details variable
     val commonApplicationDetails : ae.mitevel.dari.core.remote.response.CommonApplicationDetails?
     val allowEdit : Boolean
     /**
-     * Nullable, so callers must handle three states: true, false and unknown.
+     * Nullable, so callers must handle three states: true, false and unknown. [availableActions]
+     * treats unknown like false; read this property where the difference matters.
      */
     val allowApplicationCancel : Boolean?
     val showHappinessMeterDialog : Boolean
     val propertyId : Long?
     val canDownloadTitleDeed : Boolean
     fun isExpiredMoreThan() : Boolean
+
+    /**
+     * All actions the current user may take on this application, empty when there are none.
+     * Cancelling is included only when it is known to be allowed. Like [userRoles], the set is a
+     * snapshot of the moment it is read.
+     */
+    val availableActions : Set<DetailsAction>
+        get() = DetailsAction.values().filter { action ->
+            when (action) {
+                DetailsAction.EDIT -> allowEdit
+                DetailsAction.CANCEL -> allowApplicationCancel == true
+                DetailsAction.DOWNLOAD_TITLE_DEED -> canDownloadTitleDeed
+            }
+        }.toSet()
 
     companion object{
         /**
@@ -97,4 +127,22 @@
          */
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
     }
+
+    /**
+     * Roles a user can hold on an application. One user may hold several of them at once.
+     */
+    enum class DetailsUserRole {
+        INITIATOR,
+        TERMINATOR,
+        OWNER
+    }
+
+    /**
+     * Actions that depend on the permission flags of the loaded application.
+     */
+    enum class DetailsAction {
+        EDIT,
+        CANCEL,
+        DOWNLOAD_TITLE_DEED
+    }
 }
